The InnerNativePoJo tests cover handleBindView in only two shapes. One is a group sitting in the middle of a parent. The other is a parentless LinearLayout with two children. The edge shapes are not covered: a group that is its parent's first child, a parentless group of a different class, and a parentless group with no children. The existing cases also check only one side of each move. They confirm where the box or the children ended up, but not that the parent links point the same way. I want these shapes and the two-sided links pinned down so a regression in the wrapping logic shows up in the tests.

The test class drives handleBindView through a do-nothing subclass, Ad, so only the base-class wrapping logic runs. The header comment states the contract. If the group has a parent, the box takes the group's slot and layout params and the group moves inside the box. If it has no parent, its children move into a fresh view of the group's own class inside the box, and the box becomes the group's only child. The tests currently check that contract at one point each.

The parent case uses a LinearLayout parent with one sibling on each side, so vg sits at index 1. It asserts that the parent still has three children, that the box is at index 1, that the box holds vg's exact LayoutParams, and that vg's parent is now the box. It never checks that the box's first child really is vg. vg.getParent() returning the box says the same thing from one side only, and a half-done reparent could leave the two out of step. I add assertSame(vg, box.getChildAt(0)) and assertSame(parent, box.getParent()), so both directions of both links are pinned.

The middle-slot placement also leaves the front edge open. If the implementation computed the index wrongly, for example with an off-by-one or by appending instead of inserting, a vg at index 0 is where that shows. I add a case with vg first and a single View after it. I expect the parent to have 2 children, the box at index 0, the sibling still at index 1, and vg inside the box. Today that shape is not exercised at all. With the new case, a result like [after, box] or [box, after, vg] fails at once.

The parentless case uses a LinearLayout with two child views and checks several things: the group ends up with one child, the box, and the box's first child is a LinearLayout that keeps VERTICAL orientation and CENTER gravity and holds a and b in order. I sharpen it on the reverse links. The box's parent must be vg, a's parent must be inner, and inner must hold exactly 2 children. That last count catches a copy that duplicates or leaves children behind. Nothing already asserted is dropped or loosened.

The "group's own class" wording is only tested with LinearLayout, which is also a common fallback type. An implementation that always built a LinearLayout would pass every current test. I add a parentless FrameLayout case with one child. It asserts that inner.getClass() is FrameLayout, that inner is not vg itself, and that the single child's parent is inner. Before, a parentless FrameLayout group had no coverage. After, any hard-coded inner type fails.

The empty parentless group is the other edge. The contract says the box becomes the group's only child and that whatever children there are move into a fresh view of the group's class. With zero children, I expect vg to end with exactly 1 child, the box, and box.getChildAt(0) to be a LinearLayout with 0 children. A loop that only creates the inner view when it first sees a child would leave the box empty, and the class check there would then fail on a null reference. The test exposes that. I build this case on LinearLayout with no orientation set, so it only asserts what the header comment promises.

I considered folding the new shapes into the existing tests with parameterised inputs. The existing tests each set up one concrete hierarchy, though, and read as small worked examples. Separate, named methods keep that style and make any failure point straight at the shape that broke. I also thought about calling handleBindView twice on the same group. Nothing in the contract says what repeated wrapping should do, so I leave it out rather than invent a behaviour.

The mediaExtraInfoDefaults test stays untouched. It already checks the empty material json, the empty advId and the winEcpm:120 log line. I only know the log format for that one field, so adding assertions for the other arguments would mean guessing at text.

Every new call is already in use in the file: addView, getChildAt, getChildCount, getParent, getClass, and assertSame and assertEquals from the static Assert import. The only new assertion method is assertNotSame, and the wildcard import of org.junit.Assert already covers it, so no import changes. FrameLayout, LinearLayout, View and ViewGroup are already imported.

The header comment describes behaviour and should mention the two edge shapes now covered. I append one sentence saying that the front slot is preserved and that an empty parentless group still gets the box around an empty inner view of its class. That keeps the comment an accurate summary of what the tests pin down.

@@ -3,7 +3,9 @@
  * default values of its media-info members, using a minimal subclass under Robolectric. When the
  * group has a parent, the box takes the group's slot and layout params, and the group moves inside
  * the box. When the group has no parent, its children move into a fresh view of the group's own
- * class inside the box, and the box becomes the group's only child.
+ * class inside the box, and the box becomes the group's only child. The edge shapes are covered
+ * too: a group in its parent's first slot keeps that slot, and an empty parentless group still
+ * gets the box, wrapping an empty inner view of its own class.
  */
 package com.fl.saas.common.pojo;
 
@@ -54,6 +56,24 @@
         assertSame(box, parent.getChildAt(1));
         assertSame(lp, box.getLayoutParams());
         assertSame(box, vg.getParent());
+        // Both directions of each link must agree, not just vg's view of its new parent.
+        assertSame(vg, box.getChildAt(0));
+        assertSame(parent, box.getParent());
+    }
+
+    @Test
+    public void containerTakesFirstSlotWhenVgLeadsItsParent() {
+        LinearLayout parent = new LinearLayout(ctx);
+        FrameLayout vg = new FrameLayout(ctx), box = new FrameLayout(ctx);
+        View after = new View(ctx);
+        // With vg at index 0 the box must take the front slot and the sibling must stay behind it.
+        parent.addView(vg);
+        parent.addView(after);
+        new Ad().handleBindView(ctx, vg, box);
+        assertEquals(2, parent.getChildCount());
+        assertSame(box, parent.getChildAt(0));
+        assertSame(after, parent.getChildAt(1));
+        assertSame(vg, box.getChildAt(0));
     }
 
     @Test
@@ -76,6 +96,37 @@
         assertEquals(Gravity.CENTER, ((LinearLayout) inner).getGravity());
         assertSame(a, inner.getChildAt(0));
         assertSame(b, inner.getChildAt(1));
+        assertEquals(2, inner.getChildCount());
+        assertSame(inner, a.getParent());
+        assertSame(vg, box.getParent());
+    }
+
+    @Test
+    public void withoutParentFrameLayoutIsRebuiltAsFrameLayout() {
+        // A second class shows the inner view follows vg's class rather than a fixed layout type.
+        FrameLayout vg = new FrameLayout(ctx), box = new FrameLayout(ctx);
+        View a = new View(ctx);
+        vg.addView(a);
+        new Ad().handleBindView(ctx, vg, box);
+        assertEquals(1, vg.getChildCount());
+        assertSame(box, vg.getChildAt(0));
+        ViewGroup inner = (ViewGroup) box.getChildAt(0);
+        assertEquals(FrameLayout.class, inner.getClass());
+        assertNotSame(vg, inner);
+        assertEquals(1, inner.getChildCount());
+        assertSame(inner, a.getParent());
+    }
+
+    @Test
+    public void withoutParentEmptyGroupStillGetsBox() {
+        LinearLayout vg = new LinearLayout(ctx);
+        FrameLayout box = new FrameLayout(ctx);
+        new Ad().handleBindView(ctx, vg, box);
+        assertEquals(1, vg.getChildCount());
+        assertSame(box, vg.getChildAt(0));
+        ViewGroup inner = (ViewGroup) box.getChildAt(0);
+        assertEquals(LinearLayout.class, inner.getClass());
+        assertEquals(0, inner.getChildCount());
     }
 
     @Test
